A scan list can only be created from its title. Its entries and its shopping-list flag have to be set afterwards, so a list for a basket without a shopping list starts out wrongly flagged. Let callers create a complete list in one step, with existing creation unchanged.

The public constructor takes only a title and assigns only that. The flag is true by default, as the header comment says, and the entries have to arrive later through the list getter or setter. BasketSessionFragment lives with this in both of its cases: it creates a list from a label and then sets the flag and the entries, and it creates one with an empty title and then sets the flag to false. In the second case the object claims to come from a shopping list until the setter runs, and forgetting that call would leave it wrong without any error.

I want a second public constructor that takes title, entries and flag together. Changing the default to false would only move the problem and would alter what present callers get. A constructor with just title and flag would still leave the label case needing a setter. The title-only constructor stays as it is, so existing calls compile and behave as before.

The entries are kept by reference, not copied, and the comment has to say so because later changes to the caller's list show through. A basket without a shopping list may have no entries to hand over, so null means none yet and leaves the initial empty list in place. Today, creating with "" gives a true flag until it is corrected; with "", null and false the new constructor gives a false flag and an empty list at once. With "Weekly", three entries and true, the list holds those three immediately.

The header comment says the object is built from a title alone, which stops being true, so it needs rewording. The parcel layout does not depend on this. The header also mentions Java serialization: a new public constructor can change a computed class version, so it should be checked that no serialized list is kept across app updates; probably none is. Tests should pin down the null case, the false flag and the unchanged title-only defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled shopping list of ScanYouShoppingListItem entries plus a flag, true by default,
- * marking it as coming from a shopping list. It is built from a title alone, filled through the
- * list getter or setter, and passed between components as a Parcel or through Java serialization.
+ * marking it as coming from a shopping list. It is built from a title alone and filled through the
+ * list getter or setter, or built complete from title, entries and flag. It is passed between
+ * components as a Parcel or through Java serialization.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -35,6 +36,19 @@
 
     public ScanYouShoppingList(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds a complete list in one step. The given entries are kept, not copied, so later changes
+     * to them show here too; null means there are none yet and leaves the list empty.
+     */
+    public ScanYouShoppingList(String title, ArrayList<ScanYouShoppingListItem> shoppingListItemArrayList,
+                               boolean fromShoppingList) {
+        this.title = title;
+        if (shoppingListItemArrayList != null) {
+            this.shoppingListItemArrayList = shoppingListItemArrayList;
+        }
+        this.fromShoppingList = fromShoppingList;
     }
 
     public String getTitle() {
